Rounded-corner images are less capable than the other loaders here. A plain or circular load can take a caller-chosen fallback drawable and skips the network for an empty URL. The rounded load always falls back to img_default and hands an empty string to Glide. There is also no way to show a local file with rounded corners, for example a picked photo preview in a card. Rounded loads should accept a custom fallback, handle empty URLs without a request, and work with files. The current four-argument rounded call must behave exactly as it does today.

Today loadRoundImage(context, url, iv, radiusDp) is the only way to get rounded corners. It always builds the same RequestOptions: img_default as placeholder, img_default as error image, and a GlideRoundTransform built from the context and radiusDp. Unlike loadImage and loadCircleImage, it has no TextUtils.isEmpty check. Its own comment says getImgUrl turns a null or empty url into an empty string, and Glide gets that string as is.

So a screen that wants a different fallback for rounded images has nowhere to put it. A product card might want a goods-shaped placeholder rather than the generic one. It also cannot avoid a pointless request for a missing image. The plain loader already solves both with its resId overload, and the circle loader does the same. Rounded corners are the odd one out.

The File side has the same gap. There is a File variant for plain loads and one for circle crop, but none for rounded corners. A local preview shown in the same rounded card as server images would have to be drawn square.

I want to leave the existing four-argument loadRoundImage alone in behaviour. It is used from many places: cart, order, pay and exchange screens, the banner with radius 20, and the recommend and integral grids with 8 and 2. None of them asked for a change. So I add overloads next to it, the way the plain and circle families do it.

The first new overload takes the server path plus a @DrawableRes resId. It mirrors loadImage(context, url, iv, resId). For a non-empty url it loads ApiConstants.getImgUrl(url) with img_default as placeholder, resId as error image, and the rounded transform. For a null or empty url it loads resId directly, without a request. The second overload takes a File, radiusDp and resId. It uses the File as the request signature, as the plain File loaders do, and resId as both placeholder and error image, as the circle File variant does.

The three rounded paths would otherwise repeat the same placeholder, error and transform chain, so I factor it into a small private helper roundOptions(context, radiusDp, placeholderId, errorId). The existing method calls it with img_default twice. That gives the same three options in the same order, so its result does not change.

I considered simply adding an empty check to the existing method. It is tempting, because the comment already points at the gap. But it would change what nine call sites do for an empty path, and the task is to add an option, not to rework the default. I also considered a boolean flag or a nullable fallback parameter on the existing method. That does not match how this class grows. Every other variation here is an overload keyed on a @DrawableRes int, and callers already read loadCircleImage(…, R.drawable.iv_avatar_default) that way.

One deliberate difference from loadCircleImage concerns the empty-url fallback. The circle variant shows resId uncropped, and its comment says so. For a rounded card, a square-cornered fallback inside an otherwise rounded grid looks broken. So the new URL overload applies the same GlideRoundTransform to the fallback resId. Whether the transform takes effect depends on the drawable decoding to a bitmap. For a plain PNG resource it probably does. For a vector or shape drawable Glide may just display it unchanged, which is no worse than today.

Two examples. With the existing call, a goodsBean.img of "" goes through getImgUrl to "", and Glide shows img_default as placeholder, then img_default as error. That stays exactly as it is. With the new overload loadRoundImage(ctx, "", iv, 5, R.drawable.iv_avatar_default), no request is made. The avatar drawable is loaded and rounded at 5dp. With the new overload and a relative path "goods/1.png", getImgUrl prefixes BASE_URL. img_default shows while loading, and on failure the view shows iv_avatar_default instead of img_default, rounded by the same transform on success.

For the File overload, the signature is new ObjectKey(file). That probably rejects a null file the same way the existing File loaders would, so callers must pass a real File. I do not skip the memory cache the way the circle File variant does. The signature already ties the cache entry to the File object, matching the plain File loaders. A caller that overwrites the same path for an avatar can keep using the circle variant.

Overload resolution needs a check. The String and File overloads both have five parameters. A call passing a literal null as the second argument would be ambiguous, just as it already would be for the two loadCircleImage overloads. Real callers pass typed fields, so that is acceptable. The existing four-argument signature is unchanged, so every present call still binds to it. I also update the class header comment and the comment on the existing method, so they mention the new variants and stay true. The existing comment still correctly says that method has no empty check.

A test should pin down a few things. The four-argument call must still use img_default for both placeholder and error, plus the rounded transform. The five-argument URL call with an empty or null string must start no network load and must show resId. With a non-empty path it must use getImgUrl's result with resId as the error image. The File call should put the File's ObjectKey in the signature and resId in both placeholder and error. An instrumentation test with a failing URL can check which drawable ends up in the ImageView.

@@ -3,7 +3,8 @@
  * paths go through ApiConstants.getImgUrl, so relative paths get BASE_URL prefixed and full http
  * URLs pass through unchanged. Most URL variants show a fallback drawable for a null or empty URL
  * instead of starting a load. The variants differ in placeholder, error image, circle or rounded
- * crop, and memory caching.
+ * crop, and memory caching. Rounded corners are available for server paths, with img_default or a
+ * caller-chosen fallback, and for local files.
  */
 package cn.melvotia.mall.uitl;
 
@@ -25,6 +26,18 @@
 public class GlideUtil {
 	private static int[] sizes = {128, 256, 512, 768, 1024, 1536, 2048};
 	private static final String TAG = "GlideUtil";
+
+	/**
+	 * Options shared by the rounded variants: placeholder, error image and a GlideRoundTransform
+	 * built from the context and radiusDp.
+	 */
+	private static RequestOptions roundOptions(Context context, int radiusDp,
+			@DrawableRes int placeholderId, @DrawableRes int errorId) {
+		return new RequestOptions()
+				.placeholder(placeholderId)
+				.error(errorId)
+				.transform(new GlideRoundTransform(context, radiusDp));
+	}
 
 	public static void loadImage(Context context, String url, ImageView iv) {
 		// An empty URL skips the network and shows img_default directly.
@@ -60,13 +73,30 @@
 	public static void loadRoundImage(Context context, String url, ImageView iv, int radiusDp) {
 		// This variant has no empty check: getImgUrl turns a null or empty url into an empty
 		// string, which is passed to Glide as is. radiusDp goes to GlideRoundTransform together
-		// with the context.
+		// with the context. Use the overload with a resId for a custom fallback and no request
+		// on an empty url.
 		Glide.with(context).load(ApiConstants.getImgUrl(url))
-				.apply(new RequestOptions()
-						.placeholder(R.drawable.img_default)
-						.error(R.drawable.img_default)
-						.transform(new GlideRoundTransform(context, radiusDp))
-				).into(iv);
+				.apply(roundOptions(context, radiusDp, R.drawable.img_default, R.drawable.img_default))
+				.into(iv);
+	}
+
+	/**
+	 * Rounded variant with a caller-chosen fallback: resId is the error image and, for a null or
+	 * empty url, is loaded directly with the same rounded corners instead of starting a request.
+	 * img_default stays the placeholder during loading.
+	 */
+	public static void loadRoundImage(Context context, String url, ImageView iv, int radiusDp,
+			@DrawableRes int resId) {
+		if (!TextUtils.isEmpty(url)) {
+			Glide.with(context).load(ApiConstants.getImgUrl(url))
+					.apply(roundOptions(context, radiusDp, R.drawable.img_default, resId))
+					.into(iv);
+		} else {
+			Glide.with(context).load(resId)
+					.apply(new RequestOptions()
+							.transform(new GlideRoundTransform(context, radiusDp))
+					).into(iv);
+		}
 	}
 
 	public static void loadCircleImage(Context context, String url, ImageView iv, @DrawableRes int resId) {
@@ -130,4 +160,19 @@
 				.into(iv);
 	}
 
+	/**
+	 * Rounded load of a local file, such as a picture picked on the device. The File is used as the
+	 * request signature like in the other File variants, and resId is both placeholder and error
+	 * image.
+	 */
+	public static void loadRoundImage(Context context, File file, ImageView iv, int radiusDp,
+			@DrawableRes int resId) {
+		Glide.with(context)
+				.load(file)
+				.apply(roundOptions(context, radiusDp, resId, resId)
+						.signature(new ObjectKey(file))
+				)
+				.into(iv);
+	}
+
 }
